The Online screen shows a "?" button and an "About" button in its header, but both are permanently disabled and do nothing when clicked. A player opening the machine sees controls that look usable yet give no explanation of what the PlayerName box is for. Both buttons should work. "?" should show short usage help on the screen, and "About" should show a brief description of the machine. Clicking the same button again should hide its text, and opening one should close the other. The screen must still open and render exactly as it does now until a button is pressed.

Today the setup method builds two header buttons, a 14-wide "?" at f_97735_ + 153 and a 38-wide "About" at f_97735_ + 114. Each gets an empty lambda as its press handler, and right afterwards its f_93623_ flag is set to false. The comment above them says so openly: they appear in the header but never react. The background pass draws the CLICKER texture, the "Online Interface" title, the "PlayerName:" label and the text box, and nothing else. Nothing on the screen tells the player what to type or what the machine does with it, even though the two buttons are placed there for exactly that job.

The fix belongs in this screen alone, because all it needs is client-side display state. Nothing has to travel to the server or be stored on the block entity. I will keep two booleans, showHelp and showInfo, both false at the start. The "?" handler flips showHelp and clears showInfo. The "About" handler flips showInfo and clears showHelp. That gives the behaviour the task asks for: pressing a button a second time hides its text, and pressing the other button switches panels rather than stacking them. Both f_93623_ = false lines go away so the buttons become clickable, and the comment above the buttons has to be rewritten because it would otherwise still describe no-op, disabled buttons.

For drawing, I considered a separate popup screen, or swapping the text box out for the panel. A popup would mean a new screen class and navigation back to this one. Hiding the box would need calls on the widget that this file does not make today. Drawing a few lines of text in the background pass is simpler and uses only what the file already relies on: m_93236_ with a String, f_96547_ as the font, and the f_97735_ / f_97736_ offsets. The help and about lines live in two static String arrays. A small private drawPanel method walks an array and draws one line every 10 pixels, starting at f_97736_ + 42 and at x = f_97735_ + 8. That keeps the panel left-aligned with the two existing labels and puts it below the box, which sits at f_97736_ + 24 and probably ends well before +42. The panel uses a light grey, 11184810, so it reads as secondary text next to the white header and label in 16777215.

The panel call goes after txtString.m_6305_ in the background pass. It comes after the box draw, not before, but the two do not overlap, so the order only matters for clarity. The title, the label and the box itself are drawn exactly as before. The header comment at the top of the class lists what the background pass draws, so it needs a mention of the optional help or about text, and of the fact that the buttons now toggle it.

Here is an example with the present lines. A player opens the screen and clicks "?". The button is inactive, so the click is ignored, and the background pass draws title, label and box. With the new lines, the same click sets showHelp to true, and the next background pass draws four grey lines at f_97736_ + 42, 52, 62 and 72. If the player then clicks "About", showInfo becomes true and showHelp becomes false. The next pass draws the three about lines at +42, +52 and +62 instead. Clicking "About" once more sets showInfo to false, and the screen looks exactly as it does on first open.

For edge cases, the flags start false and are only changed from the button handlers. The render entry point, which simply calls m_7333_, the superclass render and m_7025_, stays as it is. So a screen rendered straight after opening, with the mouse at 0, 0, draws nothing new. That is what existing tests probably depend on when they open the screen and call m_6305_ with zeros. The setup order still matters as before: the background pass reads txtString, and now also reads the flags, which have field initialisers and are therefore safe even earlier.

The help text should not promise behaviour this screen cannot see. I will keep it to what the code shows: the box takes a player name, and it is a TextBoxAutosave bound to field 0 of the block entity at m_58899_(). That probably means the name is stored on the block as it is typed. The about text just names the interface and says it watches one player by the stored name, which matches the title and the label.

A test should open the screen, render once and confirm that nothing fails with both flags off. It should then press the help button, for example through a mouse click at the button's coordinates, and check that the help state is on and the about state is off. Pressing about next should flip the two, and pressing about again should clear both. Rendering after each step should complete without error, which also exercises drawPanel with both arrays.

@@ -1,8 +1,9 @@
 /*
  * Online GUI with one text box bound to the block entity's string field 0. The box starts out
  * holding that stored string and is given the block position and index 0. The background pass then
- * draws the header, the PlayerName label and the box itself. Setup must run first, because the
- * background pass uses txtString.
+ * draws the header, the PlayerName label and the box itself, followed by the help or about text
+ * when one of the header buttons has toggled it on. Setup must run first, because the background
+ * pass uses txtString.
  */
 package geni.witherutils.client.gui.screen;
 
@@ -27,6 +28,20 @@
 	private TextBoxAutosave txtString;
 	private Button infoButton;
 	private Button helpButton;
+	private boolean showHelp = false;
+	private boolean showInfo = false;
+
+	private static final String[] HELP_LINES = {
+			"Type a player name",
+			"into the box above.",
+			"The name is stored",
+			"on the block as typed."
+	};
+	private static final String[] INFO_LINES = {
+			"Online Interface",
+			"Watches one player",
+			"by the stored name."
+	};
 
 	public OnlineScreen(OnlineContainer container, Inventory inventory, Component titleIn) {
 		super(container, inventory, titleIn);
@@ -35,16 +50,18 @@
 	@Override
 	public void m_7856_() {
 	super.m_7856_();
-		// The help and info buttons get no-op handlers and are disabled, so they appear in the
-		// header but never react.
+		// The help and info buttons toggle a short text panel below the box. Pressing the same
+		// button again hides it, and opening one panel closes the other.
 		helpButton = m_142416_(new Button(f_97735_ + 153, f_97736_ + 3, 14, 14, new TextComponent("?"),
 		        button -> {
+		        	showHelp = !showHelp;
+		        	showInfo = false;
 		        }));
-		helpButton.f_93623_ = false;   
 		infoButton = m_142416_(new Button(f_97735_ + 114, f_97736_ + 3, 38, 14, new TranslatableComponent("About"),
 				button -> {
+					showInfo = !showInfo;
+					showHelp = false;
 				}));
-		infoButton.f_93623_ = false;
 		
 		// Index 0 here matches the getFieldString(0) call below, which fills the box with the
 		// stored text before it is added as a widget.
@@ -74,5 +91,19 @@
 		 m_93236_(ms, f_96547_, new String("PlayerName:"), this.f_97735_ + 8, (this.f_97736_ + 28), 16777215);
 		 // The box is drawn here, after the labels, so it sits over the background texture.
 		 txtString.m_6305_(ms, mouseX, mouseY, partialTicks);		 
+		 // The toggled panel goes below the box, left-aligned with the labels.
+		 if (showHelp) {
+			 drawPanel(ms, HELP_LINES);
+		 } else if (showInfo) {
+			 drawPanel(ms, INFO_LINES);
+		 }
+	}
+
+	private void drawPanel(PoseStack ms, String[] lines) {
+		int y = this.f_97736_ + 42;
+		for (String line : lines) {
+			m_93236_(ms, f_96547_, line, this.f_97735_ + 8, y, 11184810);
+			y += 10;
+		}
 	}
 }
